The announcement tests open the detail screen by tapping the first featured row. If every row opened the first announcement, or a reused row kept its previous title, those tests would still pass. We want coverage showing that the second featured row opens its own announcement, and that a featured row view reused for another position shows that position's title, because users would otherwise read the wrong announcement.

The test for the pager picture signs in, opens the announcement tab and calls `tap(0)` on `recyclerviewFeaturedAnnouncements`. The file comment likewise speaks only of the detail screen "opened from a featured row", without saying which one. Index 0 is a weak choice when it is the only one used, because it is also what a wrong position tends to be. A click handler that always passed the first item would give the right answer for row 0, and nothing in that test would notice.

The first case I want therefore taps row 1 and checks two things: that the settled activity is `AnnouncementDetailActivity`, and that `tvAnnouncementTitle` reads "New featured plans". Suppose the handler always sent item 0. With `tap(0)`, the detail title is "Spring adoption days", which is correct, so the fault stays hidden. With `tap(1)`, the title is still "Spring adoption days" while the test expects "New featured plans", so it fails. I keep this in a test of its own instead of going back from the first detail screen and tapping again, so a failure points at the row and not at the navigation between screens.

The second case covers reuse of a row view. A `RecyclerView` hands an old holder to a new position, so a bind must overwrite what the previous one wrote. A list of two featured items probably never scrolls far enough to recycle anything in a test, so waiting for the layout to do it would prove little. I take the list's own adapter, create one holder and bind it to positions 0, 1 and 0 again. The expected titles are "Spring adoption days", "New featured plans" and "Spring adoption days". An adapter that filled the title only on the first bind would pass at position 0 and fail at position 1. The return to position 0 also catches a bind that works only when moving forward.

I use the adapter already attached to the tab instead of building one from handwritten JSON. That way the test runs on the same backend data that the tap test relies on, and needs no made-up items. It does require casting the adapter to `FeaturedAnnouncementRecyclerAdapter`, which is probably the class the tab installs; if it is not, the cast fails loudly. The full list is left out of the reuse check, because its titles would first have to be confirmed against the backend data.

Two points still have to be checked when this runs. `tap` presumably takes the index of a visible row, so the second row must be laid out far enough for its centre to receive the touch. Both titles also depend on the order in which the backend returns the featured announcements. The file comment should mention the two new guarantees, since it summarises what these tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the announcement tab, using the shared helpers in MagazineTest.kt: signIn,
  * tab, tap, click, back and texts. They check the featured and full lists, then the detail screen
- * opened from a featured row. On that screen they check its picture pager and share intent, and
+ * opened from a featured row. The second row must open its own announcement, and a row view that
+ * is bound to another position must then show that position's title.
+ * On the detail screen they check its picture pager and share intent, and
  * that its pictures open the gallery. They also check that an announcement whose JSON has no
  * picture list still binds in both adapters and on the detail screen. Expected titles, counts and
  * ids come from the backend's data.
@@ -73,6 +75,34 @@
     }
 
     @Test
+    fun secondFeaturedRowOpensItsOwnAnnouncement() {
+        signIn()
+        val landing = tab(R.id.navAnnouncement)
+        // Row 0 would look right even if every row opened the first announcement, so this taps the
+        // second row.
+        landing.findViewById<RecyclerView>(R.id.recyclerviewFeaturedAnnouncements).tap(1)
+        val detail = AppRunner.settle(landing)
+        assertTrue(detail is AnnouncementDetailActivity)
+        assertEquals("New featured plans", detail.findViewById<TextView>(R.id.tvAnnouncementTitle).text.toString())
+    }
+
+    @Test
+    fun reusedFeaturedRowShowsTheTitleOfItsNewPosition() {
+        signIn()
+        val landing = tab(R.id.navAnnouncement)
+        val featured = landing.findViewById<RecyclerView>(R.id.recyclerviewFeaturedAnnouncements)
+        val adapter = featured.adapter as FeaturedAnnouncementRecyclerAdapter
+        val titles = listOf("Spring adoption days", "New featured plans")
+        // One holder is bound to several positions in turn, as the list does when it recycles a
+        // row. Each bind must replace the title left by the one before.
+        val row = adapter.onCreateViewHolder(featured, 0)
+        for (position in listOf(0, 1, 0)) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals(titles[position], row.itemView.findViewById<TextView>(R.id.tvAnnouncementTitle).text.toString())
+        }
+    }
+
+    @Test
     fun pagerPictureOpensTheGallery() {
         signIn()
         val landing = tab(R.id.navAnnouncement)
